The three climate radio buttons on the equipment step are meant to be one exclusive choice, but each click records only its own option and leaves the other two as they were. After picking "conditioner" and then "climate control", the advert keeps both, and the screen can show both as checked after a refresh. A climate choice should replace any earlier one, so the advert always carries at most one climate option.

Each climate radio gets a listener through setCleaningKeyboardClickListener. The listener hides the keyboard and then sets a single field on advertOptions: setClimateConditioner(true), setClimateControlId("5") or setClimateMissing(true). Nothing ever resets the other two fields. The options object is the shared argument that the whole flow writes into, so an earlier pick stays in it. updateUI derives each radio's checked state separately: conditioner from isClimateConditioner, control from getClimateControlId() != null, missing from isClimateMissing. When more than one field is set, that state is contradictory.

Take an example. The user taps the conditioner radio and then the climate control radio. Today the object ends with conditioner = true and climateControlId = "5", and missing keeps whatever it held before. On the next onStart, updateUI calls setChecked(true) on two radios. Any layer that later reads advertOptions also gets two climate options. With the change, the same taps leave conditioner = false, climateControlId = "5" and missing = false. Tapping "missing" afterwards gives false, null and true.

One option is to let the radio widgets enforce exclusivity, for example through their group. That only fixes what is drawn. The data would still carry stale flags, and updateUI rebuilds the checked state from the data anyway. So the exclusivity belongs where the value is stored. I add one private helper that writes all three climate fields together, and each radio calls it with its own combination. The rule then lives in one place, and no listener can forget to clear a sibling. The helper uses only setters this file already calls. The one new use is passing null to setClimateControlId, which is how "not climate control" is expressed, because updateUI treats any non-null id as checked. The "5" id for climate control stays exactly as it is.

The comment above the listeners currently says the other two fields are left as they are. That becomes false, so I rewrite it. updateUI itself needs no change. If an object arrives through the argument or an EventBus event with several climate fields already set, it is still rendered as-is. The first climate tap then normalises the argument object. The checkbox rows, the dictionary dialogs and the result handlers are not touched. The listeners still read the advertOptions field at click time, as they do now.

A test should open the step, tap each radio in turn, and after every tap check that exactly one of isClimateConditioner, getClimateControlId() != null and isClimateMissing is true. After a tap on control, the id must be "5". It should also start from an options object with several climate fields set and confirm that a single tap leaves only the chosen one.

@@ -166,20 +166,20 @@
         electricMirrorView.setClickListener(act, advertOptions::setElectricMirror);
         gpsView.setClickListener(act, advertOptions::setGps);
 
-        // Each radio click hides the keyboard and then sets only its own field; the other two
-        // climate fields are left as they are.
+        // Each radio click hides the keyboard, sets its own field and clears the other two
+        // climate fields, so only one climate option is ever stored.
         setCleaningKeyboardClickListener(climateConditionerView, () -> {
-            advertOptions.setClimateConditioner(true);
+            selectClimate(true, null, false);
         });
 
         setCleaningKeyboardClickListener(climateControlView, () -> {
             // Climate control is stored as an id string rather than a flag; updateUI shows it as
-            // checked for any non-null id.
-            advertOptions.setClimateControlId("5");
+            // checked for any non-null id, so clearing it means setting null.
+            selectClimate(false, "5", false);
         });
 
         setCleaningKeyboardClickListener(climateMissingView, () -> {
-            advertOptions.setClimateMissing(true);
+            selectClimate(false, null, true);
         });
 
         // Single-choice dialogs get the dictionary list, the current value, a title and the extra
@@ -492,4 +492,14 @@
             runnable.run();
         });
     }
+
+    /**
+     * Stores one climate choice and resets the other two, so advertOptions never holds more than
+     * one climate option at a time.
+     */
+    private void selectClimate(boolean conditioner, String controlId, boolean missing) {
+        advertOptions.setClimateConditioner(conditioner);
+        advertOptions.setClimateControlId(controlId);
+        advertOptions.setClimateMissing(missing);
+    }
 }
